Nothing on screen changes when the user grabs a crop handle. The handle looks the same before, during and after the drag, so it is hard to tell whether the finger has caught it, especially when the handles sit close together. The handle being dragged should look highlighted while the finger is down and return to normal when the touch ends or is cancelled.

Each handle's touch listener, handleLeftCropTouch and handleRightCropTouch, reacts only to ACTION_DOWN, where it stores the touch X, and to ACTION_MOVE, where it shifts the handle and refreshes the shaded area. Both listeners return true. An OnTouchListener that returns true stops the view's own onTouchEvent from running, and that is normally where the pressed state is set. So the handle ImageViews never become pressed. Even a state-list drawable for pressed would never show. ACTION_UP and ACTION_CANCEL are ignored entirely, so nothing marks the end of a drag either.

I want a highlight that shows on any handle image. Calling setPressed alone would only help if the drawable has a pressed state, and I cannot rely on that. So I will set the pressed state, for any drawable that uses it, and also dim the handle to a fixed alpha while it is held. Both go into one small private helper that takes the handle and a dragging flag. The two listeners then stay symmetrical: ACTION_DOWN turns the highlight on, and ACTION_UP or ACTION_CANCEL turns it off. I considered scaling the handle up instead. Alpha is safer because it changes nothing the geometry depends on. getX and getWidth drive the clamping, refreshArea and the time scaling, and alpha leaves all of them alone. The constant for the dimmed alpha sits beside the helper, the same way noCropView already declares a field mid-class.

The new up/cancel branch goes between the DOWN and MOVE branches. That leaves the MOVE logic untouched. The comment saying mLastLeftX is set only on ACTION_DOWN among touch events stays true, and mLastRightX likewise. Handling ACTION_CANCEL matters as much as ACTION_UP. If a parent takes over the gesture, the handle must not stay dimmed. The listener passes the touched view as touchView, which is the handle itself, so the helper gets the right view in both listeners. When noCropView has hidden the handles they are INVISIBLE and receive no touches, so the alpha cannot be left in a wrong state there. refreshView, setDuration and moveCropBar never touch alpha or pressed state, so they need no change.

Take an example. ACTION_DOWN on the left handle at X 12, then moves, then ACTION_UP. Today the handle stays at alpha 1 and not pressed through the whole gesture. With the change, it becomes pressed with alpha 0.6 on down, keeps that through every move, and goes back to not pressed with alpha 1 on up. The same holds for the right handle, and for a gesture that ends in ACTION_CANCEL.

Callers see no API difference. setListener, refreshTimeLine and the Listener interface are unchanged, and onUpdateTime is still sent only from ACTION_MOVE with the same values. A test should dispatch DOWN, MOVE and UP, and separately DOWN and CANCEL, to each handle. It should check that isPressed and getAlpha are 1 and not pressed before and after, and dimmed and pressed in between. It should also check that the reported start and end times match what the current code gives.

@@ -83,6 +83,9 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             mLastLeftX = moveX;
+            setHandleDragging(touchView, true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setHandleDragging(touchView, false);
         } else if (action == MotionEvent.ACTION_MOVE) {
             float dx = moveX - mLastLeftX;
             float endX = mCropLeft.getX() + dx;
@@ -116,6 +119,9 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             mLastRightX = moveX;
+            setHandleDragging(touchView, true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setHandleDragging(touchView, false);
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Same step scheme as the left handle, using mLastRightX.
             float dx = moveX - mLastRightX;
@@ -141,6 +147,21 @@
         return true;
     }
 
+    /**
+     * Alpha of a handle while the finger holds it.
+     */
+    private static final float DRAGGING_ALPHA = 0.6F;
+
+    /**
+     * 高亮正在拖动的剪切按钮
+     */
+    private void setHandleDragging(View handle, boolean dragging) {
+        // The touch listeners consume every event, so the handle never gets the pressed state on
+        // its own; set it here and dim the handle so the feedback shows with any image.
+        handle.setPressed(dragging);
+        handle.setAlpha(dragging ? DRAGGING_ALPHA : 1.0F);
+    }
+
     private void init(Context context) {
         // Inflates into this view itself, so the ids below resolve to its children; the handle
         // listeners are attached only after all lookups.
